The hourly statistics tests only use records whose days fall where the 7-day and 30-day windows agree, or where one older day sits inside 30 days. Nothing checks that a record past the 30-day window drops out of the figures. Nothing checks that a blood pressure reading older than a week stays out of the week's counts. Nothing checks that the drinking averages spread over more than one day. The drinking tests never use a second day either. These windows and per-day averages are what users read on these screens, so wrong boundaries or wrong divisors would go unnoticed.

The three screens under test each show 7-day and 30-day figures and an hourly table with one row per day. The present cases pin a useful set of values. For hot flushes, day 1 and day 10 give a 7-day max and average of 5 and a 30-day average of 15.0 over two days. For blood pressure, readings on days 1 and 2 give one systolic value above 140 and two diastolic values above 90. For drinking, a single day gives 400.0, 2.0, 250.0 and 1.0. Each of these cases has a gap.

In the hot flush case, no record lies beyond 30 days. If the screen summed every record the server returns, the test would still pass. In the blood pressure case, both days fall inside 7 days, so the "within 7 days" and "within 30 days" counts cannot disagree for a wrong reason. For drinking, one day means that a daily average and a plain total give the same number. So "400.0" and "2.0" cannot tell the two apart.

I want each screen to get a case that separates the windows or the divisors. The existing cases stay as they are, because they pin the happy path and the cell formats. Adding separate tests keeps every current assertion, and each new test names the one boundary it is about.

For hot flushes, I record 4 times on day 1, 10 on day 8 and 30 on day 40. Day 8 is clearly outside 7 days whether the window counts today or not, and day 40 is clearly outside 30. Under correct windowing, the 7-day max is "4" and the 7-day average is "4.0". The 30-day max is "10", and the 30-day average is (4 + 10) / 2 = "7.0", which follows the existing rule that the average divides by the number of recorded days. If day 40 leaked into the month, the max would read "30" and the average (4 + 10 + 30) / 3, about 14.7. If day 8 leaked into the week, the 7-day max would be "10". I also check that row 0 is day 1 with "4/3/80" at hour 7, and row 1 is day 8 with "10/4/95" at hour 12. This uses the same times/duration/rate format the first test shows. I do not assert how many rows or chart bars there are, because I cannot be sure whether the table or chart also lists a day older than 30.

For blood pressure, I take a reading of 120/80 at 07:00 on day 1 and 160/100 at 10:45 on day 12. Within 7 days only 120 counts, so the weekly systolic max must be "120" and the count above 140 must be "0". Within 30 days, the diastolic 100 exceeds 90, so that count is "1". With a broken weekly window, the max would be "160" and the count "1". The table should put day 1's reading at hour 7 in row 0, and day 12's at hour 10 in row 1, with its date in cell 0. The 10:45 time also checks that minutes are dropped and the reading lands in its hour rather than being rounded up. I only use the ids the existing test already reads, since those are the fields known to exist.

The blood pressure screen builds an age reference curve from the birth year. The first test sets that year with a PATCH before opening. The new test should do the same so the screen starts from the same state. The call is long and I do not want two copies of it, so I move it into a small private helper that takes the number of years. The first test then calls that helper with 48. The request it sends is the same as before: same path, same token, same field.

For drinking, I spread records over two days. Day 1 has 400 ml drunk at 08:00 and a 300 ml urination at 09:00. Day 3 has 200 ml drunk at 10:00 and a 100 ml urination at 23:00. The existing comment counts 23:00 as night, so I reuse that hour. Read as daily averages over the two recorded days, the drinking figure is (400 + 200) / 2 = "300.0". Urinations are 2 / 2 = "1.0", night urinations 1 / 2 = "0.5", and volume per urination (300 + 100) / 2 = "200.0". Under a total-based reading, the first three would be "600.0", "2.0" and "1.0". So the new case settles the question the single-day test leaves open. The per-urination volume is 200.0 under either reading, so it guards the volume sum. The others guard the divisor.

The drink chart gets a check too. The hot flush chart runs oldest first, so I expect two children with child 0 being day 3. Its urination count is "1" and its second field "100", matching the "2" and "250" the existing test reads for a day with two urinations of 300 and 200. The hourly table should show "400ml" and "300ml" in row 0 at hours 8 and 9, and "200ml" and "100ml" in row 1 at hours 10 and 23. Row 1's date cell should be compact(3). Hour 23 is the last cell, 1 + 23, so this also pins that the table is wide enough for the late hours.

There are edge cases I avoid on purpose. I use no day exactly 7 or 30 back, because whether "within 7 days" includes day 7 is a choice the screens may make either way. A test should not lock in an answer nobody has decided. I also avoid several records in the same hot flush or blood pressure hour, since the cell format for that is not defined anywhere I can read. The new hot flush and blood pressure tests click the data button right after opening, as the four-digit drinking test already does. waitText probably polls until the first figure appears, so the later plain assertions read settled text.

Each new test waits on the figure that its boundary most affects: the 30-day max for hot flushes, the weekly systolic max for blood pressure, and both the drinking and urination figures for drinking, mirroring the existing drink test. If the window is wrong, the wait times out on a clear value rather than a later assertion failing on stale text.

The file header says what each test does, so it gains a sentence explaining that records beyond a window are checked: a day more than 7 days back counts only toward the 30-day figures, and one more than 30 days back toward neither. Every other comment stays true. The first blood pressure comment still describes setting the birth year 48 years back, and the helper's own comment says the age reference comes from it. No production code and no other test class changes. The helper is private and only sends the request the test already sent.

@@ -3,6 +3,8 @@
  * flushes, blood pressure, and drinking with urination. Each test opens its screen on the chart
  * tab, then clicks the data button to read the 7- and 30-day figures and the hourly table. In that
  * table each row is a day, newest first; cell 0 holds the date and cell 1 + h holds hour h.
+ * Records beyond a window are checked too: a day more than 7 days back counts only toward the
+ * 30-day figures, and one more than 30 days back toward neither.
  */
 package com.quarivex.morelove.stat;
 
@@ -55,11 +57,32 @@
         assertEquals("25/2/100", cell(a, R.id.ll_stat_data_parent, 1, 1 + 9));
     }
 
+    /** A day 8 days back counts only toward the 30-day figures, and one 40 days back toward none. */
+    @Test
+    public void chaoreFiguresLeaveOutDaysBeyondTheirWindow() {
+        record("chaore", 1, "hour=7&times=4&duration=3&zuigaoxinlv=80");
+        record("chaore", 8, "hour=12&times=10&duration=4&zuigaoxinlv=95");
+        record("chaore", 40, "hour=16&times=30&duration=8&zuigaoxinlv=110");
+        Stat_Chaore_Activity a = open(Stat_Chaore_Activity.class);
+        click(a, R.id.bt_stat_chaore_data);
+        // Day 8 falls outside 7 days, so the 7-day max and average are day 1's 4 alone. Day 40
+        // falls outside 30 days, so the 30-day max is day 8's 10 and the average (4 + 10) / 2 = 7.0.
+        waitText(a, R.id.tv_stat_chaore_max_30, "10");
+        assertEquals("4", text(a, R.id.tv_stat_chaore_max_7));
+        assertEquals("4.0", text(a, R.id.tv_stat_chaore_avg_7));
+        assertEquals("7.0", text(a, R.id.tv_stat_chaore_avg_30));
+        // The two newest rows of the table are day 1 and day 8.
+        assertEquals(compact(1), cell(a, R.id.ll_stat_data_parent, 0, 0));
+        assertEquals("4/3/80", cell(a, R.id.ll_stat_data_parent, 0, 1 + 7));
+        assertEquals(compact(8), cell(a, R.id.ll_stat_data_parent, 1, 0));
+        assertEquals("10/4/95", cell(a, R.id.ll_stat_data_parent, 1, 1 + 12));
+    }
+
     /** Readings by time of day with the reference for the age (图), highs, lows and hourly cells (表). */
     @Test
     public void bloodPressureCurvesAndExtremes() {
         // Sets the birth year 48 years back; the age reference curve of the chart depends on it.
-        Backend.json("PATCH", "/v1.2/users/" + userId + "/", token, "date_of_birth=" + (java.time.LocalDate.now().getYear() - 48) + "-01-01");
+        bornYearsAgo(48);
         record("xueya", 2, "Shousuoya=150&Shuzhangya=95&Celiangshijian=08:30:00");
         record("xueya", 1, "Shousuoya=120&Shuzhangya=80&Celiangshijian=09:00:00");
         record("xueya", 1, "Shousuoya=130&Shuzhangya=96&Celiangshijian=20:15:00");
@@ -91,6 +114,25 @@
         assertEquals("150/95", cell(a, R.id.ll_stat_data_parent, 1, 1 + 8));
     }
 
+    /** A reading 12 days back counts toward the 30-day figures only, and each day keeps its own row. */
+    @Test
+    public void bloodPressureWeekLeavesOutOlderReadings() {
+        bornYearsAgo(48);
+        record("xueya", 1, "Shousuoya=120&Shuzhangya=80&Celiangshijian=07:00:00");
+        record("xueya", 12, "Shousuoya=160&Shuzhangya=100&Celiangshijian=10:45:00");
+        Stat_Xueya_Activity a = open(Stat_Xueya_Activity.class);
+        click(a, R.id.bt_stat_xueya_data);
+        // Within 7 days only day 1's 120/80 counts, so the systolic max is 120 and none exceeds
+        // 140; within 30 days day 12's diastolic 100 exceeds 90.
+        waitText(a, R.id.tv_stat_gaoya_max_7, "120");
+        assertEquals("0", text(a, R.id.tv_stat_xueya_dayu140_7));
+        assertEquals("1", text(a, R.id.tv_stat_xueya_dayu90_30));
+        // Row 0 is day 1 at hour 7; row 1 is day 12, whose 10:45 reading sits in hour 10.
+        assertEquals("120/80", cell(a, R.id.ll_stat_data_parent, 0, 1 + 7));
+        assertEquals(compact(12), cell(a, R.id.ll_stat_data_parent, 1, 0));
+        assertEquals("160/100", cell(a, R.id.ll_stat_data_parent, 1, 1 + 10));
+    }
+
     /** Drinking and urination: a day's bars (图), averages and hourly volumes (表). */
     @Test
     public void drinkingBarsAveragesAndHours() {
@@ -116,6 +158,37 @@
         assertEquals("300ml", cell(a, R.id.ll_stat_data_parent, 0, 1 + 9));
     }
 
+    /** Drinking over two days: the figures average per recorded day and each day has its row. */
+    @Test
+    public void drinkingTwoDaysAverageAndKeepTheirRows() {
+        // Day 1 drinks 400 ml and urinates 300 ml; day 3 drinks 200 ml and urinates 100 ml at
+        // night (23:00).
+        record("drinking", 1, "time=08:00&volume=400");
+        record("urinary", 1, "time=09:00&volume=300");
+        record("drinking", 3, "time=10:00&volume=200");
+        record("urinary", 3, "time=23:00&volume=100");
+        Stat_Drink_Activity a = open(Stat_Drink_Activity.class);
+        // Oldest first, so child 0 is day 3 with its one urination of 100 ml.
+        ViewGroup chart = rows(a, R.id.ll_stat_drink_chart, 2);
+        ViewGroup older = (ViewGroup) chart.getChildAt(0);
+        assertEquals("1", text(older, R.id.tv_stat_chart_chaore_cishu1));
+        assertEquals("100", text(older, R.id.tv_stat_chart_chaore_cishu2));
+
+        click(a, R.id.bt_stat_drink_data);
+        // Over two days: (400 + 200) / 2 = 300.0 ml drunk, 2 / 2 = 1.0 urinations, 1 / 2 = 0.5 at
+        // night, and (300 + 100) / 2 = 200.0 ml per urination.
+        waitText(a, R.id.liang_drink30, "300.0");
+        waitText(a, R.id.cishu_painiao1, "1.0");
+        assertEquals("200.0", text(a, R.id.liang_painiao1));
+        assertEquals("0.5", text(a, R.id.cishu_painiao_night1));
+        // Row 0 is day 1 and row 1 is day 3, whose night urination sits in the last hour, 23.
+        assertEquals("400ml", cell(a, R.id.ll_stat_data_parent, 0, 1 + 8));
+        assertEquals("300ml", cell(a, R.id.ll_stat_data_parent, 0, 1 + 9));
+        assertEquals(compact(3), cell(a, R.id.ll_stat_data_parent, 1, 0));
+        assertEquals("200ml", cell(a, R.id.ll_stat_data_parent, 1, 1 + 10));
+        assertEquals("100ml", cell(a, R.id.ll_stat_data_parent, 1, 1 + 23));
+    }
+
     /** An hour whose drinks add up to four digits, beside a urination, shows both volumes. */
     @Test
     public void drinkingHourOfFourDigitsShowsBothVolumes() {
@@ -128,4 +201,9 @@
         // by a slash.
         assertEquals("1200/300", cell(a, R.id.ll_stat_data_parent, 0, 1 + 8));
     }
+
+    /** Sets the user's birth year the given number of years back; the blood pressure screen takes its age reference from it. */
+    private void bornYearsAgo(int years) {
+        Backend.json("PATCH", "/v1.2/users/" + userId + "/", token, "date_of_birth=" + (java.time.LocalDate.now().getYear() - years) + "-01-01");
+    }
 }
